The status machine keeps a copy of the connection session for every socket change and never lets one go by itself. On a flaky network, a long-running service collects these copies for as long as nobody clears the history. Please let the owner of a status machine choose how many recent socket changes are kept, with the oldest going first. Lowering the number should apply at once, zero should keep none, and it should be possible to return to keeping everything. Without a choice, everything is kept as today, and listeners are notified exactly as before.

Both socket setters end their locked section the same way: they take the lock on history and add a new ConnectionSession copied from the shared state. Nothing next to either add looks at how many copies are already there. The Vector therefore gains one element for each socket change that gets past the early return, and its size is decided entirely by how often the connection moves.

That matters because of how the object is used. AoiGlobals keeps a single static StatusMachine, so it lives as long as the process does. AoeService clears history under the history lock, but between two such clears the growth is open-ended. A device that keeps losing and regaining its connection adds copies all the time, and the old ones are probably of little interest compared with the last few.

I want a limit that the owner sets, not a fixed cap. The field history is public, so other code may read it and may count on finding every change since the last clear. Picking a number on everybody's behalf would silently take entries away from such a reader. I therefore start with HISTORY_UNLIMITED, which is -1, and only a call to setHistoryLimit changes what is kept. The cost is that the growth continues until some caller opts in; that is a separate decision for the service code, which knows what it needs the history for.

Another way would be to replace the Vector with a ring buffer or a small bounded collection class. The declared type is Vector and callers already synchronize on it and call clear, so swapping the type risks breaking them for little gain. Trimming the same Vector in place keeps the field, its type and its identity as they are. The identity is important in its own right, because the object doubles as the lock.

The two add sites are identical in purpose, so I route both through one private method, recordHistory, which adds the copy and then trims. If I put the size check in each setter instead, the two could drift apart, and a limit that holds for one way of reporting a socket change but not for the other would be worse than none. The trimming itself sits in trimHistory, because setting a new limit needs the same step without adding anything.

Take a limit of 2 and three successive changes to different events, e1, e2 and e3, starting from an empty history. Under the present lines the Vector holds copies for e1, e2 and e3, so its size is 3. Under the new lines the third add briefly makes it 3, trimHistory sees 3 > 2 and removes index 0, and what remains is e2 followed by e3. With the limit left at -1, trimHistory returns before looking at the size and all three stay, which is today's result.

Lowering the limit is the second case worth following through. Suppose five copies are held and setHistoryLimit(3) is called. If I only stored the number, the two surplus copies would stay until the next socket change, which might be a long time on a stable connection. Calling trimHistory from the setter removes the two oldest straight away. That is also why the trimming is a loop and not a single removal: after an ordinary add at most one copy is over the limit, but after lowering it there can be many. Raising the limit brings nothing back, since the dropped copies are gone.

Zero needs a clear meaning. Some code treats zero as no limit, but here the natural reading of keeping zero changes is an empty history, so I keep that reading and let negative values stand for unlimited. With a limit of 0, the copy is added and removed again within the same locked section, so anyone who takes the history lock before reading never meets it. Making one copy that is thrown away is a small waste, and I prefer it to another branch in recordHistory.

Locking needs some care. The setters hold the state lock when they take the history lock, and recordHistory runs in exactly that position, so the order of the two is unchanged. The setter and getter for the limit take only the history lock and call nothing that wants the state lock, so they cannot add a cycle. Guarding historyLimit with that same lock means that a trim always works with the current number. The private methods rely on their callers holding the right lock, and I say so in their comments.

Notification stays out of this. Changing the limit does not alter the session, so setHistoryLimit does not call notifyListeners, while both socket setters still call it after leaving the state lock, as now. Each listener is handed its own copy of the state, not an element of history, so trimming cannot affect what it receives. The opening comment of the class says that socket changes append a copy to history, and I extend it to mention that old copies can be dropped.

Tests should pin down the default first: with no limit set, several distinct socket changes all remain in history, in order. Then, with a limit of 2, three changes should leave the last two, once through setSocketStatus and once through setSocketState, because both must obey it. A further test should fill the history, lower the limit and check that the newest copies are left without any new change, then set 0 and expect an empty Vector. Going back to HISTORY_UNLIMITED should let it grow again. One small trap is that history.remove(0) must pick the removal by index; with an int literal on a Vector it does, and the tests on order would show it if that were ever changed.

@@ -2,7 +2,8 @@
  * Holds one shared ConnectionSession recording service status, socket event and disconnect reason.
  * Each setter changes it under the state lock, returns early when nothing changes, and then starts
  * one StatusNotifier thread per listener, each holding its own copy of the state. Socket changes
- * also append a copy to history.
+ * also append a copy to history, which drops its oldest copies when a history limit is set and
+ * exceeded.
  */
 package com.cmcc.aoe.session;
 
@@ -15,6 +16,14 @@
   public Vector listeners = new Vector();
   public ConnectionSession state = null;
   public Vector history;
+
+  /**
+   * History limit under which every copy is kept. Any other negative limit means the same.
+   */
+  public static final int HISTORY_UNLIMITED = -1;
+
+  // Most copies kept in history. Guarded by the history lock.
+  private int historyLimit = HISTORY_UNLIMITED;
   
   private boolean active = true;
   
@@ -24,6 +33,29 @@
 	  this.history = new Vector();
   }
   
+  /**
+   * Appends a copy of the state to history and drops what the limit no longer allows. Call with
+   * the state lock held, so that the copy matches the change just made.
+   */
+  private void recordHistory() {
+    synchronized (history) {
+      history.add(new ConnectionSession(state));
+      trimHistory();
+    }
+  }
+
+  /**
+   * Drops the oldest copies until history is within its limit. Call with the history lock held.
+   */
+  private void trimHistory() {
+    if (historyLimit < 0)
+      return;
+    // More than one copy can be over the limit when the limit has just been lowered.
+    while (history.size() > historyLimit) {
+      history.remove(0);
+    }
+  }
+
   private void notifyListeners() {
     synchronized (state) {
       synchronized (listeners) {
@@ -49,6 +81,24 @@
     }
   }
 
+  public final int getHistoryLimit() {
+    synchronized (history) {
+      return historyLimit;
+    }
+  }
+
+  /**
+   * Sets how many socket changes history keeps. Once there are more, the oldest are dropped first.
+   * A lower limit takes effect at once, 0 keeps none, and a negative limit keeps them all.
+   * Listeners are not notified, since the state itself does not change.
+   */
+  public final void setHistoryLimit(int limit) {
+    synchronized (history) {
+      historyLimit = limit;
+      trimHistory();
+    }
+  }
+
   /**
    * Service status changes are not added to history.
    */
@@ -69,9 +119,7 @@
           // End running if current status event equals incoming event.
         return;
       state.setEvent(event);
-       synchronized (history) {
-    	   history.add(new ConnectionSession(state));
-       }
+      recordHistory();
     }
 
     notifyListeners();
@@ -96,9 +144,7 @@
 			state.setReason(null);
 		}
 	      
-	      synchronized (history) {
-	    	   history.add(new ConnectionSession(state));
-	       }
+	      recordHistory();
 	  }	
 	  notifyListeners();
   }
